The delay-then-revise job test waits only until the first reason chip shows up and then looks for "Rain" a single time. If the reasons arrive in more than one step, the test can fail before the Rain chip exists. It should wait for the Rain chip itself, so the test is reliable and a failure means the reason is missing.

In the main job test, the delay screen fills its `ChipGroup` asynchronously. The test calls `await("the reasons", () -> reasons.getChildCount() > 0)` and then scans the children once, looking for text "Rain". The wait and the search look for different things. The wait is satisfied as soon as any chip exists. The search needs one particular chip. If the screen adds its reasons across more than one looper pass, or puts a placeholder chip in first, the scan can run with "Rain" not yet present. Then `assertNotNull(rain)` fails even though the screen would have offered Rain a moment later. That failure would be blamed on a missing reason rather than on timing, which sends whoever reads it down the wrong path.

The fix is to make the wait condition the thing the test actually needs. I will move the lookup into a small private helper that returns the chip with a given text, or null if there is none. The test then awaits `chipReading(reasons, "Rain") != null` and fetches the chip with the same helper. I considered keeping the inline loop and only widening the await lambda. That would repeat the loop twice in the test body, and the lookup reads better as one named step. A second option was to wait for a fixed chip count, but the test does not know how many reasons the backend stand-in supplies. It should not pin that number down.

The helper also tightens the scan. The old loop casts every child to `Chip`, so any non-chip child in the group would throw `ClassCastException` instead of being skipped. The helper checks `instanceof Chip` first. It returns the first matching chip, while the old loop kept overwriting `rain` and ended with the last one. With a single Rain chip both give the same chip. I keep `assertNotNull(rain)` after the wait, since it still guards `performClick` against a null reference. If no Rain chip ever appears, the await itself probably fails with the message "the Rain reason", which names the missing reason directly.

Here is an example. Suppose the reasons arrive as "Bad light" first and then, in a later pass, "Rain" and "Wet outfield". Under the present lines the await passes after the first pass, the scan finds nothing, and the test fails on `assertNotNull`. Under the new lines the await keeps polling until the second pass, then finds "Rain" and clicks it. When all chips arrive together, both versions behave the same. The old comment about waiting for "at least one chip" would become false, so I rewrite it to say the wait lasts until the Rain chip is there.

The rest of the job is unchanged. The message text, the Next click, the wait for the match list, and the stored `isDelayed` and `matchBreak.title` checks all stay as they are. The later revise steps and the two input tests do not touch the chip group.

@@ -61,14 +61,12 @@
         // the toss screen passed on.
         MatchDelayActivity delay = Robolectric.buildActivity(MatchDelayActivity.class, delayIntent).setup().get();
         ChipGroup reasons = delay.findViewById(R.id.chipGroup);
-        // The reason chips are filled asynchronously, so at least one chip is awaited before the
-        // loop scans their texts.
-        await("the reasons", () -> reasons.getChildCount() > 0);
-        Chip rain = null;
-        for (int i = 0; i < reasons.getChildCount(); i++)
-            if ("Rain".contentEquals(((Chip) reasons.getChildAt(i)).getText())) rain = (Chip) reasons.getChildAt(i);
-        // If no chip reads "Rain", the test fails here, before performClick could hit a null
-        // reference.
+        // The reason chips are filled asynchronously and need not all arrive at once, so the wait
+        // lasts until the "Rain" chip itself is there, not merely until the first chip appears.
+        await("the Rain reason", () -> chipReading(reasons, "Rain") != null);
+        Chip rain = chipReading(reasons, "Rain");
+        // The wait already fails when no chip reads "Rain"; this keeps performClick off a null
+        // reference should the chips be replaced in between.
         assertNotNull(rain);
         rain.performClick();
         ((EditText) delay.findViewById(R.id.etMessage)).setText("Heavy rain, covers on");
@@ -156,4 +154,14 @@
         // Revising is already switched on, so callers only fill the fields and press Next.
         return revise;
     }
+
+    /** Returns the chip in the group whose text is the given one, or null while there is none. */
+    private static Chip chipReading(ChipGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Children that are not chips are skipped rather than cast.
+            if (group.getChildAt(i) instanceof Chip && text.contentEquals(((Chip) group.getChildAt(i)).getText()))
+                return (Chip) group.getChildAt(i);
+        }
+        return null;
+    }
 }
